The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock set back between the later reads is reported as time moving forward. They also compare only moments that are practically back to back, while a clock is realistically changed when the user has left the screen for the settings. Each check should reach its verdict from one pair of readings. When the user returns to the screen, the same three-way verdict should be printed for the time away, even if the screen was recreated meanwhile. Message texts stay as they are.

The three methods checkClockSteady, checkClockDrift and checkClockFlow have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, and, if that fails, reads it a third time to test for equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look at two different moments, while the else branch assumes they describe the same one. Take start as 1000, a second read of 1000 and a third read of 400 because the clock is set back just then. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it sees is 600 ms earlier than the first.

With a single second reading the verdict follows from two numbers. For start 1000 and now 1000 the new code returns "Time stood still!", which is right for that pair, and a later step back is outside what it looked at. For start 1000 and now 400 it returns "Time travelling, woo hoo!". Every pair lands in exactly one branch, and the else branch really does mean that now is greater than start.

This shifts some borderline results, and I accept that on purpose. Reads of 1000, 1000 and 1001 print the "Ok" message today because the equality test uses the third value; from now on they give "Time stood still!", since only the first two are taken. Reads of 1000, 1001 and 1000 go the other way, from "Time stood still!" to "Ok". In both cases the new answer matches the pair that is compared, and the three texts are unchanged.

The second weakness is reach. Two consecutive reads are normally less than a millisecond or so apart, so a clock being set back in that window is close to impossible to catch. On a phone the clock changes while the user is in the settings or while the network corrects the time, and that mostly happens with this screen in the background. The useful pair is therefore the moment of leaving and the moment of coming back.

So I take one reading in onPause and compare it with a fresh one in onResume. Android calls onPause whenever the activity stops being in front, including when another activity only partly covers it, so the interval covers every absence. The first onResume after a fresh launch has no earlier reading and must print nothing, which is why the field starts at a marker value. I use Long.MIN_VALUE for it and not 0 or -1, because those are legal wall-clock values on a device with a badly set clock.

Once the verdict is printed, onResume puts the marker back, so one absence produces one line. The next onPause stores a new reading, and a later return is judged against that one and never against an older pause.

The activity may be destroyed while it is away, and a long trip to the settings is exactly when that can happen. A field alone would be lost then, so the reading goes into the instance state and onCreate restores it when a bundle is passed in. On Android releases since Honeycomb onSaveInstanceState runs after onPause, so the saved value is the current one; on older ones it may run earlier, in which case the marker is saved and nothing is printed after a recreation. getLong with the marker as its default also covers a bundle that has no such key.

A rotation goes through the same path: pause, save, create, resume. It will therefore print a verdict too, usually "Ok, time still moving forward". I could suppress that with isChangingConfigurations, but the line is true and harmless, and a special case would only make the rule harder to state. Leaving the screen for good without a saved state simply drops the reading.

I considered measuring the absence with SystemClock.elapsedRealtime and comparing it with the wall-clock difference, which would also expose a clock set forward. That needs a tolerance and a fourth message, and its base restarts when the device reboots, so a saved value could become meaningless. The existing question is only whether the wall clock goes back, stays or advances, and two wall-clock values answer it. The limit remains that a clock set back by less than the time away still looks like forward movement.

For the comparison itself I want one place that takes both readings as parameters and returns the text, with the three checks and onResume printing the result. Fixing each body separately would leave four copies to keep in step. The three check methods keep their names and signatures, because other code in the package may well call them; that still has to be checked, but nothing in the change depends on it. The remark about the clock being set back moves to the shared comparison, and the header comment has to change, since it says the other members share no state with onCreate, which stops being true.

Taking both readings as parameters also makes the rule testable without touching the real clock. A test should pin 1000 against 400, 1000 against 1000 and 1000 against 1001 to their three messages. On the lifecycle side it should pin that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that the same holds when the activity is recreated from its saved state in between.

@@ -1,7 +1,8 @@
 /*
- * Shows a single screen whose layout onCreate sets from the library's R class, and the other
- * members share no state with it or with each other. Five static methods print "Hello", and three
- * compare clock readings and print one of three messages. Two always throw a wrapped exception,
+ * Shows a single screen whose layout onCreate sets from the library's R class. When the screen is
+ * left and comes back, onResume prints how the wall clock moved in between. Five static methods
+ * print "Hello", and three compare two back-to-back clock readings and print one of the same three
+ * messages. The other members share no state with the screen. Two always throw a wrapped exception,
  * one returns the current time, and one runs ten empty iterations.
  */
 package com.quademex.cy.ui.demo6;
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Hekcww22Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Marks that no reading is waiting to be compared; no real clock returns this value.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall-clock reading taken when the screen was last left.
+    private long pausedAt = NOT_PAUSED;
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
@@ -34,28 +42,26 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(long start, long now) {
+        // Both values are wall-clock time, so now is smaller only if the system clock was set back
+        // between the two reads.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch prints only if the system clock is
-        // set back between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getCreationDate() {
@@ -82,13 +88,7 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     @Override
@@ -96,6 +96,31 @@
         // The superclass call comes before the layout is set, as Android requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_dzkywzd103_activity_hekcww22);
+        if(savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare on a fresh launch, only after the screen has been left.
+        if(pausedAt != NOT_PAUSED) {
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void spinIdle() {
